The warden patrol runs on every server tick for every warden, and each tick it works out the warden's role and then looks up the duty point for that role. Neither answer changes from one tick to the next except when day turns to night or the settlement changes. While the warden stands guard, it also redoes the trigonometry for its look point every tick, although the heading only changes every few seconds. Please cut this per-tick work. Keep the visible behaviour the same, except that a newly assigned duty point may take up to a second to be noticed.

The update method of the patrol task runs once per tick for as long as the task holds. The continue test calls the start test, so the task keeps running while the warden has no attack target, is not returning and still has a settlement. Before it decides between standing and walking, every tick begins the same way. It calls EntityWardenSC.role with the settlement, the slot and the night flag from NpcLinkSC.night on the world time. Then it calls EntityWardenSC.dutyPoint for that role. The comment there says this is deliberate: it is "checked every tick" so the warden leaves the beat as soon as the role gains a duty point.

Those two lookups are probably the most expensive part of a tick for this task. They most likely read the settlement's stored assignments and perhaps scan them, and they run for every warden of every loaded settlement, twenty times a second. Yet their inputs barely move. The settlement record, the slot and the night flag stay the same for minutes at a time. The only input that changes on a natural schedule is the night flag, and it flips twice per day. Paying for both lookups on every tick to catch a change that happens a few times a day is the waste I want to remove.

My plan is to keep the result of the last lookup and reuse it for a fixed number of ticks. I also want to throw it away at once whenever one of its inputs differs. I add DUTY_RECHECK with the value 20, next to REPATH and the other timing constants. I also add a small private method, currentPost, that the update method calls in place of the two lookups. It reads the night flag, which is a cheap arithmetic test on the world time and probably returns a boolean, since it is passed straight into role. It also reads the slot. If the countdown is still running and the settlement reference, the slot and the night flag all match what the last lookup used, it counts down and returns the kept point. Otherwise it calls role and dutyPoint exactly as today, stores the answer with its inputs, and sets the countdown to DUTY_RECHECK minus one. That gives one lookup per 20 ticks in steady state.

I prefer this to reusing the existing ticks counter with a modulo test like the walking code does. The ticks counter belongs to the walk: it resets with every new waypoint and also drives the stand() retry rhythm on the "% REPATH == 1" ticks. Tying the duty lookup to it would make the lookup rate depend on how the patrol is going. A separate countdown is simple and leaves the walking and standing timers untouched. I also don't want to cache only until the night flag flips. An assignment can be set or cleared by something else during the day, so a bounded staleness is needed anyway. The night check then sits on top of it, so the change of shift is still noticed on the very tick it happens.

The settlement is compared by reference. If the registry hands back a new record for the same settlement, for example after a reload, the kept point is dropped and the next tick looks it up again. Comparing fields instead would cost nearly as much as the lookup. The slot is compared too. It is an int, so the comparison is free, and a warden that is moved to another slot should not keep the old slot's post for up to a second.

The one behaviour a player could notice is timing. Today, when a role gains a duty point, stand() takes over on the very next tick. With the change it can keep walking its beat for up to 19 more ticks before the next lookup sees the point. Losing a duty point is the mirror case: the warden may keep standing for up to 19 ticks before it resumes the patrol. Less than a second is not noticeable for a guard, and it is the price of the saving. The comment that says the check runs every tick becomes false, so I rewrite it to state the new bound and the immediate response to a night flip. I also extend the class comment, which describes the duty point override, so it says how often that override is looked up.

The lifecycle methods need care. The start method already resets goal and wait and keeps the angle. I add a reset of the countdown so the first tick after a restart always looks up afresh. The settlement or the assignments may have changed while other tasks held the AI, for instance during a recall. The stop method clears the kept point and the settlement reference as well, so an idle task does not pin a settlement record that the registry may already have replaced.

The second saving is in lookAround. It runs on every tick the warden is at its post, and also during the rest between waypoints. Each call computes cos and sin of lookYaw and multiplies by 8 before it aims the head. The heading changes only when lookFor runs out, every 40 to 119 ticks. So between 40 and 119 pairs of trig calls produce the same two numbers. I replace lookYaw with two fields, lookDx and lookDz, computed once at the moment a new heading is drawn, and add them to the position on each tick. The random draws stay in the same order, so the headings chosen are the same as before. The look point still moves with the warden, because the position is still read every tick. lookFor starts at 0, so the first call draws a heading before the offsets are ever read, just as lookYaw was never used unset.

Two examples show the effect. Take a warden at its post through the day. Over 20 ticks the present code makes 20 role calls, 20 dutyPoint calls and 20 cos/sin pairs in lookAround. With the change it makes one role call and one dutyPoint call. If a heading happens to end within those ticks, it makes one cos/sin pair, otherwise none. Now take a warden whose slot has no duty point by day but one by night. On the tick the night flag becomes true, the stored night flag no longer matches. The lookup runs on that same tick and returns the night post, and stand() takes over, exactly as today.

Nothing else in the tick changes. stand() gets the same array as before, or the same array object on later ticks. It only passes the array on to NpcLinkSC.near, NpcLinkSC.distSq and NpcNavSC.walkTo, and those probably only read it. If any of them wrote into the array, the kept copy would drift, so that is worth checking. postWait, postDist and the REPATH retry rhythm in stand() are untouched. The patrol branch still clears the waypoint through stand() when a post exists. The waypoint and its NaN angle seeding are not involved at all.

One more edge case is a dutyPoint that returns null. The kept value is then null with the countdown running. The update method treats it as "no post" and patrols, and the next lookup comes 20 ticks later or on a night flip. That is what I want: null is a valid kept answer and does not mean "look again now". The countdown alone says whether a lookup is due, so I don't need a separate "has value" flag.

A test should pin down several things. Using a stub settlement that counts calls to role and dutyPoint, 40 ticks with nothing changing should give exactly two lookups of each. Flipping the night flag between two ticks should force a lookup on the tick of the flip, whatever the countdown says. Swapping in a new settlement instance, or a different slot, should also force one. Stopping and restarting the task should look up on the first tick after the restart. For lookAround, after the first call the aimed point should lie exactly cos(yaw)·8 and sin(yaw)·8 from the warden for the drawn yaw, and it should follow the warden when it moves without a new heading.

@@ -10,7 +10,9 @@
 /**
  * Day pattern: walk a ring around the settlement core, waypoint by
  * waypoint. Whenever the slot has a duty point for the current role,
- * the warden goes there and stands instead.
+ * the warden goes there and stands instead. The role and its duty
+ * point are looked up once per DUTY_RECHECK ticks, and at once when
+ * day turns to night or back, not on every tick.
  */
 public class EntityAIWardenPatrolSC extends EntityAIBase {
 
@@ -24,6 +26,7 @@
     private static final int STOP = 40;           // rest before a new waypoint
     private static final int STOP_RANDOM = 60;
     private static final int POST_RETRY = 200;    // after an unreachable post
+    private static final int DUTY_RECHECK = 20;   // ticks one role and duty point lookup holds
 
     private final EntityWardenSC warden;
     private int[] goal;
@@ -42,7 +45,17 @@
      * first check always walks.
      */
     private double postDist = Double.MAX_VALUE;
-    private double lookYaw;
+    /** Offset of the look point from the warden, fixed for as long as one heading lasts. */
+    private double lookDx;
+    private double lookDz;
+    /** Duty point from the last lookup; null means patrol. */
+    private int[] dutyPost;
+    /** Settlement record, slot and night flag the last lookup was made for. */
+    private SettlementRegistrySC.Settlement postFor;
+    private int postSlot;
+    private boolean postNight;
+    /** Ticks the last lookup still holds; 0 means look it up on the next tick. */
+    private int postCheck;
 
     public EntityAIWardenPatrolSC(EntityWardenSC warden) {
         this.warden = warden;
@@ -70,12 +83,19 @@
         // The angle is kept, so a restarted beat carries on along the same ring.
         this.goal = null;
         this.wait = 0;
+        // Look the duty point up again on the first tick; the settlement or the time of day may
+        // have changed while the task was idle.
+        this.postCheck = 0;
     }
 
     @Override
     public void func_75251_c() {
         this.warden.func_70661_as().func_75499_g();
         this.goal = null;
+        // Let go of the settlement record, so a stopped task does not hold a stale one.
+        this.dutyPost = null;
+        this.postFor = null;
+        this.postCheck = 0;
     }
 
     @Override
@@ -83,12 +103,10 @@
         SettlementRegistrySC.Settlement s = this.warden.link().get();
         if (s == null) return;
         // The role depends on the time of day; a role with a duty point
-        // overrides the patrol.
-        int role = EntityWardenSC.role(s, this.warden.slot(),
-                NpcLinkSC.night(this.warden.field_70170_p.func_72820_D()));
-        // Checked every tick, so the warden leaves the beat as soon as the role has a duty point;
-        // stand() drops the waypoint.
-        int[] post = EntityWardenSC.dutyPoint(s, this.warden.slot(), role);
+        // overrides the patrol. The lookup holds for DUTY_RECHECK ticks, so the warden leaves the
+        // beat within that many ticks of the role gaining a duty point, and on the very tick that
+        // day turns to night or back; stand() drops the waypoint.
+        int[] post = currentPost(s);
         if (post != null) {
             stand(post);
             return;
@@ -130,6 +148,30 @@
                 && !NpcNavSC.walkTo(this.warden, this.goal, 0.7)) {
             this.fails++;
         }
+    }
+
+    /**
+     * The duty point for the current role, or null to patrol. The role
+     * and its point are looked up at most once per DUTY_RECHECK ticks,
+     * and at once when the night flag, the slot or the settlement record
+     * differs from the last lookup.
+     */
+    private int[] currentPost(SettlementRegistrySC.Settlement s) {
+        boolean night = NpcLinkSC.night(this.warden.field_70170_p.func_72820_D());
+        int slot = this.warden.slot();
+        if (this.postCheck > 0 && s == this.postFor
+                && slot == this.postSlot && night == this.postNight) {
+            this.postCheck--;
+            return this.dutyPost;
+        }
+        int role = EntityWardenSC.role(s, slot, night);
+        this.dutyPost = EntityWardenSC.dutyPoint(s, slot, role);
+        this.postFor = s;
+        this.postSlot = slot;
+        this.postNight = night;
+        // This tick used the lookup; it holds for the next DUTY_RECHECK - 1 ticks.
+        this.postCheck = DUTY_RECHECK - 1;
+        return this.dutyPost;
     }
 
     /**
@@ -170,15 +212,17 @@
     private void lookAround() {
         if (--this.lookFor <= 0) {
             // New heading every 40 to 119 ticks, at any angle. The look point is 8 blocks out at
-            // eye height.
+            // eye height; its offset is worked out here once per heading, not on every tick.
             this.lookFor = 40 + this.warden.func_70681_au().nextInt(80);
-            this.lookYaw = this.warden.func_70681_au().nextDouble()
+            double yaw = this.warden.func_70681_au().nextDouble()
                     * Math.PI * 2.0;
+            this.lookDx = Math.cos(yaw) * 8.0;
+            this.lookDz = Math.sin(yaw) * 8.0;
         }
         this.warden.func_70671_ap().func_75650_a(
-                this.warden.field_70165_t + Math.cos(this.lookYaw) * 8.0,
+                this.warden.field_70165_t + this.lookDx,
                 this.warden.field_70163_u + this.warden.func_70047_e(),
-                this.warden.field_70161_v + Math.sin(this.lookYaw) * 8.0,
+                this.warden.field_70161_v + this.lookDz,
                 10.0f, this.warden.func_70646_bf());
     }
 
